The connection manager does not always give bindings back to the system. When it finds a dead binding for a key, it only drops the map entry. If that binding's bind call had succeeded, it is never unbound and stays registered. When bindService refuses a bind or throws, the placeholder stays in the map in its connecting state, so every connect for that key returns early until the five second timeout. Also, one binding can be unbound twice when two paths disconnect it. Each binding should be released exactly once, and a failed bind should not hold up the key.

connect sorts an existing entry into three cases. A binding in STATE_INIT or STATE_BIND is valid. A STATE_INIT binding older than 5000 ms is stale and goes through disconnect. Anything else counts as dead, which covers the 0 that ServiceBinding sets after a null binder or a disconnect. The stale path is handled well: disconnect removes the entry and calls unbindService when bound is true. The dead path only calls connections.remove(key) and then stores a new binding.

That is the leak. A binding whose service connected and later went away, or that got a null binder, still had a bindService call that returned true. The system keeps that ServiceConnection registered until someone calls unbindService. Once the entry is out of the map, nothing holds that ServiceBinding any more except the system, so nobody will unbind it. Each reconnect after a dead binding leaves one more registration behind, and the old object can still receive callbacks for a key it no longer owns.

The fix is for the dead branch to use disconnect(key, connection), the same as the stale branch. I do not add a second copy of the unbind code. disconnect already does the right things: the two-argument remove only drops the entry while it still maps to this binding, and unbindService is only attempted when bound is true. A dead binding whose bind had failed therefore still just leaves the map. The comment above the validity check says the entry "is removed", and I change it to say the entry is disconnected.

Routing more paths through disconnect makes double unbinding more likely. ServiceBinding calls manager.disconnect(key, this) itself, probably from its own callbacks. connect can also disconnect the same object when it is stale or dead. disconnect checks connection.bound but never clears it, so the second call unbinds again. The platform then throws, the catch logs "disconnect error: ...", and the call does nothing else. I clear bound before calling unbindService. After that, a second call for the same binding finds nothing to release, and disconnect is safe to call more than once. It keeps the existing try/catch and the same log text.

The last gap is at bindService. The new ServiceBinding is put in the map before the call, on purpose, and then bound is set from the result. If the result is false, the system will never call back, so the entry sits in STATE_INIT with bound false. Every connect for that key in the next five seconds takes the "still pending" return. If bindService throws, for example because the service is not permitted, the exception reaches the caller and the placeholder stays in the map. I wrap the call in try/finally. The finally block records the result in binding.bound, and when the bind did not succeed it calls connections.remove(key, binding). The exception still reaches the caller unchanged. The two-argument remove is still correct here, because it cannot drop some other binding stored under the key.

I thought about marking the failed binding dead instead of removing it, so the next connect would take the dead path. That means writing a bare 0 into state from here. This class only names STATE_INIT and STATE_BIND, and it would delay the cleanup for no benefit. Removing the entry says what happened directly. The bindService result also stays in the same field as before, so anything that reads bound afterwards sees the same value.

Example one: key "a" holds a binding with state 0 and bound true. Today the entry is removed, a new binding is bound, and the old connection stays registered with the system. With the change, disconnect runs unbindService on the old binding and clears its bound, and then the new binding is stored and bound. Example two: bindService returns false for key "b", and connect is called again 1200 ms later. Today 1200 is not greater than 5000, so the call returns early and nothing is retried. With the change, the failed entry is already gone, so the second connect stores a new binding and tries bindService again.

Callers see two differences. The first is that after a failed bind, connections.get(key) returns null instead of a pending ServiceBinding. MessageRelay reads the map right around connect. It probably already handles a missing entry, since the key is absent before the first connect anyway, but this still has to be checked. The second is that a retry counter in MessageRelay will now drive real retries instead of hitting the early return. I also update the class comment so it says that dead bindings are released, that a failed bind is dropped again, and that a binding is unbound at most once.

A test should cover four things. A dead binding with bound true leads to exactly one unbindService call before the new bindService. A false result from bindService leaves no entry for the key, and an immediate second connect calls bindService again. An exception from bindService reaches the caller and leaves no entry behind. Calling disconnect twice on the same binding unbinds it once and logs no error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one service binding per string key and decides when a key needs a fresh bindService call.
  * connect looks up the key in the shared connections map: it leaves alone a binding that is still
- * connecting or already bound, and replaces one that is stale or dead. A new ServiceBinding is
- * stored before binding starts. disconnect removes a binding, and unbinds it only if its bind call
- * succeeded. MessageRelay and ServiceBinding read and change the same map.
+ * connecting or already bound, and replaces one that is stale or dead after releasing its bind. A
+ * new ServiceBinding is stored before binding starts and is dropped again if the bind call fails.
+ * disconnect removes a binding, and unbinds it only if its bind call succeeded and it has not been
+ * unbound yet. MessageRelay and ServiceBinding read and change the same map.
  */
 package app.connection;
 
@@ -33,7 +34,8 @@
         ServiceBinding connection = (ServiceBinding) connections.get(key);
         if (connection != null) {
             // Any other state, such as the 0 that ServiceBinding sets after a null binder or a
-            // disconnect, counts as dead. That entry is removed so a new binding is made below.
+            // disconnect, counts as dead. That entry is disconnected, which also releases a bind
+            // that had succeeded, so a new binding is made below.
             boolean validConnection = (connection.state == ServiceBinding.STATE_INIT) || (connection.state == ServiceBinding.STATE_BIND);
             if (validConnection) {
                 if (connection.state == ServiceBinding.STATE_INIT) {
@@ -48,7 +50,9 @@
                     return;
                 }
             } else {
-                connections.remove(key);
+                // Only dropping the entry would leave a successful bind registered with the system
+                // and nothing left to unbind it.
+                disconnect(key, connection);
                 connection = null;
             }
         }
@@ -60,7 +64,17 @@
             intent = (Intent) intent.clone();
             intent.replaceExtras(new Bundle());
             // Each binding keeps the result of its own bindService call.
-            binding.bound = context.bindService(intent, binding, Context.BIND_AUTO_CREATE);
+            boolean bound = false;
+            try {
+                bound = context.bindService(intent, binding, Context.BIND_AUTO_CREATE);
+            } finally {
+                binding.bound = bound;
+                if (!bound) {
+                    // A refused or failed bind never gets a callback, so the entry is dropped at
+                    // once instead of blocking this key until the five second timeout.
+                    connections.remove(key, binding);
+                }
+            }
         }
     }
 
@@ -69,6 +83,9 @@
         // newer binding stored under the same key survives.
         connections.remove(key, connection);
         if (connection.bound) {
+            // Cleared before unbinding so a second disconnect of the same binding, such as one from
+            // ServiceBinding after connect already dropped it, does not unbind it twice.
+            connection.bound = false;
             try {
                 context.unbindService(connection);
             } catch (Exception e) {
